When the app list comes back empty, or the view model asks for a retry or reports an error, the app protection screen shows a page that offers no way forward. The list is fetched only when the screen resumes, so the user has to leave and come back to try again. Tapping the empty/retry page or the error page, including any button on it, should fetch the installed apps for the current tablet again and show the loading page straight away. The loading and list pages should behave as they do now.

The screen has four pages in a ViewFlipper: loading at child 0, list at child 1, empty or retry at child 2, and error at child 3. The ViewListener callbacks choose between them. showDataList picks child 1 or child 2 depending on whether modelList has entries, showErrorMessage picks child 3, showLoading picks child 0, and showRetry picks child 2.

The gap is in what happens after child 2 or child 3 appears. The header comment says that each resume asks the view model to fetch the installed apps, and it mentions no other trigger. One of the callbacks is called showRetry, yet nothing in this fragment connects its page to a new fetch. setupDataViews, whose name suggests it prepares these pages, only writes a log line. A user who lands on the retry page can only leave the screen and return.

The work of a retry already exists. loadData calls fetchInstalledApps with currentTablet, which is exactly what a retry needs, so I do not want a second route to the view model. A tap should call loadData, and the result should come back through the same callbacks as the result of a resume. Highlighting, the empty check and the page switch then work the same for both.

I do want one step before loadData: switch the flipper to the loading page. The view model probably calls showLoading at the start of a fetch, but I would rather not depend on when that call arrives. Switching at once gives the user an immediate answer to the tap. It also hides the page that was tapped, so an impatient second tap does not land on it and start another fetch. The order matters too: if a result were delivered synchronously inside loadData, a later switch to loading would cover it.

The obvious place for the listeners is setupDataViews. It runs in onViewCreated after getCurrentTablet, so currentTablet is set before any tap can happen, and it runs again for each new view, so a recreated view gets its own listeners. Attaching them inside showRetry and showErrorMessage would also work, but it would repeat the same setup on each delivery, and showDataList would need it as well, because an empty list uses the same page.

I considered adding a dedicated retry button or a refresh item in the toolbar menu. Either needs a layout or menu change and a new text, which is more than this gap calls for. The pages exist already and fill the flipper, so letting the whole page react to a tap is the smallest thing that helps. Whether the texts on those pages tell the user to tap still has to be checked in the layout.

A page may already contain a button, and that affects the design. A clickable child consumes the touch, so a listener on the page alone would do nothing when the user taps the one element that looks tappable. I therefore walk through the page and attach the retry to every clickable view that has no click listener yet. The page root is made clickable first, so the same rule covers it. hasOnClickListeners protects any view with a handler of its own, for example one declared through android:onClick, from being overwritten.

Take an empty result as an example. Today showDataList receives a modelList of size 0 and sets displayedChild to 2, and a tap on that page has no handler in this fragment. With the change the same empty list still leads to child 2, but a tap sets displayedChild to 0 and calls fetchInstalledApps(currentTablet). If the next delivery holds three apps, showDataList fills the adapter and moves the flipper to child 1. If it is empty again, the user is back on child 2 and can tap once more.

The error case runs the same way. Today showErrorMessage with any message sets displayedChild to 3, and the page stays there until another callback moves it. Afterwards a tap on child 3 goes to child 0 and fetches again. If updating a single app also reports failure through this callback, which is probable, the tap gives the user a way back to the list from there too.

The loading and list pages get no listener. A retry from the loading page would only duplicate a fetch that is probably still running, and on the list page a tap already has a meaning, because tapping an item updates that app. Restricting the setup to the empty/retry page and the error page keeps both of those as they are.

With retry involved, the child numbers would be used in two roles: as the targets of the callbacks and as the positions where listeners are attached. Bare values of 2 and 3 in both roles would be easy to get out of step, so I give the four positions names in a private companion object and let one small function set displayedChild. The callbacks go through that function with the same positions as before, so the page each of them shows does not change. The function still uses requireView, so a callback that arrives without a view fails in the same way as now.

A few comments become incomplete or false. The header describes a resume as the only trigger for a fetch. The comment on currentTablet explains its safety by pointing to onResume alone, and the one in onViewCreated names only onResume as the caller of loadData. The comment in setupViewModel lists the child numbers, which should now point at the named positions. I update all of these, because the next reader will rely on them to reason about ordering.

The setup assumes that the flipper really has children at positions 2 and 3. The callbacks already depend on those positions, so this is no new requirement on the layout, although a missing child would now fail when the view is created instead of showing the wrong page later. If a page root were a scrolling container, it might handle touches itself and not report a tap on its empty area, so that is worth checking in the layout as well.

A test should pin down the trigger and the order. After showRetry, after showErrorMessage and after showDataList with an empty list, a click on the displayed page should leave displayedChild at 0 and cause exactly one further fetchInstalledApps call with the current tablet. A clickable child without a listener should do the same, while a child that has its own listener should keep it. It is also worth asserting that the loading page gains no click listener, and that a non-empty list still ends on child 1.

@@ -4,8 +4,9 @@
  * the arguments or the host activity, and the list, toolbar and view-model callbacks are set up in
  * that order. Each resume asks the view model to fetch the installed apps for that tablet. Results
  * come back through the ViewListener callbacks, which fill the adapter and switch a ViewFlipper
- * between loading, list, empty/retry and error pages. A package name passed in the arguments is
- * marked checked and scrolled to whenever a list arrives.
+ * between loading, list, empty/retry and error pages. A tap on the empty/retry page or on the error
+ * page fetches the installed apps again. A package name passed in the arguments is marked checked
+ * and scrolled to whenever a list arrives.
  */
 package com.obvivel.momotabletpadres.fragments.tablet
 
@@ -38,8 +39,22 @@
 class AppProtectionFragment : Fragment() {
 
     /**
+     * Positions of the pages inside the ViewFlipper. They must match the order of its children in
+     * the fragment's layout.
+     */
+    private companion object {
+        const val PAGE_LOADING = 0
+        const val PAGE_LIST = 1
+
+        /** Shown for an empty result as well as for a requested retry. */
+        const val PAGE_EMPTY_OR_RETRY = 2
+        const val PAGE_ERROR = 3
+    }
+
+    /**
      * Set in getCurrentTablet during onViewCreated and read by loadData and the item-click
-     * listener; both run only after that point because onViewCreated comes before onResume.
+     * listener; both run only after that point because onViewCreated comes before onResume and
+     * before any tap on the screen.
      */
     private lateinit var currentTablet: Tablet
 
@@ -142,6 +157,46 @@
 
     private fun setupDataViews() {
         Logger.log("setupDataViews")
+        // Only the pages that end a fetch without a list offer a retry. The loading page gets no
+        // listener, so a tap on it does not start a second fetch.
+        val viewFlipper = requireView()
+            .findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment)
+        listOf(PAGE_EMPTY_OR_RETRY, PAGE_ERROR).forEach { position ->
+            val page = viewFlipper.getChildAt(position)
+            // Makes the whole page react to a tap, not only the clickable views inside it.
+            page.isClickable = true
+            setRetryListeners(page)
+        }
+    }
+
+    /**
+     * Lets a tap on the given view, or on any clickable view inside it, fetch the list again. The
+     * inner views need their own listener because a button consumes the tap before the page around
+     * it gets it. Views that already have a click listener keep it.
+     */
+    private fun setRetryListeners(view: View) {
+        if (view.isClickable && !view.hasOnClickListeners()) {
+            view.setOnClickListener { retryLoadData() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setRetryListeners(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun retryLoadData() {
+        Logger.log("retryLoadData")
+        // Switches the page before fetching, so the tapped page is gone at once and cannot cover
+        // or delay a result that arrives quickly.
+        showPage(PAGE_LOADING)
+        loadData()
+    }
+
+    private fun showPage(position: Int) {
+        requireView()
+            .findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment)
+            .displayedChild = position
     }
 
     private fun setupRecyclerView() {
@@ -189,8 +244,8 @@
     private fun setupViewModel() {
         Logger.log("setupViewModel")
         // Registers the callbacks through which the view model reports results. Only the ones that
-        // change the ViewFlipper or the list do any work; the rest only log. Flipper children are
-        // 0 loading, 1 list, 2 empty or retry, and 3 error.
+        // change the ViewFlipper or the list do any work; the rest only log. The PAGE constants
+        // name the flipper children.
         appProtectionViewModel.setInstalledAppsViewListener(object : ViewListener<InstalledAppEntity> {
 
             override fun hideLoading() {
@@ -211,27 +266,28 @@
                 // the new data when it becomes visible.
                 checkHighlightsFromNotification(modelList)
 
-                // An empty result shows child 2, the same page that showRetry uses.
+                // An empty result shows the same page that showRetry uses, so the user can tap it
+                // to fetch again.
                 if (modelList.isNotEmpty()) {
-                    requireView().findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment).displayedChild = 1
+                    showPage(PAGE_LIST)
                 } else {
-                    requireView().findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment).displayedChild = 2
+                    showPage(PAGE_EMPTY_OR_RETRY)
                 }
             }
 
             override fun showErrorMessage(message: String) {
                 Logger.log("showErrorMessage")
-                requireView().findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment).displayedChild = 3
+                showPage(PAGE_ERROR)
             }
 
             override fun showLoading() {
                 Logger.log("showLoading")
-                requireView().findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment).displayedChild = 0
+                showPage(PAGE_LOADING)
             }
 
             override fun showRetry() {
                 Logger.log("showRetry")
-                requireView().findViewById<ViewFlipper>(R.id.view_flipper_app_protection_fragment).displayedChild = 2
+                showPage(PAGE_EMPTY_OR_RETRY)
             }
 
             override fun successfulLinking() {
@@ -312,7 +368,8 @@
         Logger.log("onViewCreated: ")
 
         // currentTablet and the adapter must exist before setupViewModel registers callbacks that
-        // use them, and before onResume triggers loadData.
+        // use them, and before onResume or a tap on the empty/retry or error page triggers
+        // loadData.
         getCurrentTablet()
 
         setupRecyclerView()
